When the ads SDK never reports ready, every test in this class carries on anyway and fails later at some unrelated ad assertion, which hides the real cause. The set-up should fail straight away with a clear message when the SDK flag never turns true.

Each test starts in freshProcess, which clears AdManager.instance and then calls waitFor(() -> AdManager.sdkReady). The comment there says it plainly: waitFor never fails on its own, and if the flag never turns true the test goes on and fails at a later assertion. waitFor runs at most 100 rounds of idle(100) plus a 20 ms sleep and then returns nothing. So a timeout looks exactly like success to the caller. The result is a misleading failure, such as "the interstitial shows" being false or a banner slot being empty, when the real problem is that the SDK was never initialised.

The simplest fix that the code already points towards is to let waitFor report whether the condition held when it stopped. The set-up can then assert on that result with a message of its own. I prefer this to making waitFor throw on timeout. Several tests call waitFor on an interstitial load and follow it with their own assertions, and those call sites are statements. A boolean return value leaves them compiling and behaving as they do today, and the tests that already check the loaded ad keep their own checks. Only freshProcess starts asserting, which tightens the set-up and loosens nothing.

The returned value comes from evaluating the condition once more after the loop. That covers both ways out of the loop: the condition held early, or the rounds ran out. A condition that becomes true during the final idle is still reported as true. Two comments need mending. The one in freshProcess must stop saying that the test carries on. The one in waitFor must say that the loop's result tells a timeout apart from success. waitFor is private, so no other file depends on its signature.

Here is an example. If sdkReady turns true in round 5, then today the loop exits and the set-up passes. With the change it exits the same way, waitFor returns true and the assertion passes. If sdkReady never turns true, then today the 100 rounds run out, about 10 s of looper time and 2 s of real sleep, and the test continues. With the change waitFor returns false, and the test stops in set-up with "the ads SDK never reported ready".

@@ -71,9 +71,10 @@
         // The static AdManager would otherwise outlive one test and carry its state and its loaded
         // ad into the next.
         AdManager.instance = null;
-        // waitFor never fails on its own. If the flag never turns true, the test carries on and
-        // fails at a later assertion.
-        waitFor(() -> AdManager.sdkReady);
+        // waitFor never fails on its own, so its result is asserted here: a test whose SDK never
+        // reports ready stops at once with a message that names the cause, rather than at a later
+        // assertion about ads.
+        assertTrue("the ads SDK never reported ready", waitFor(() -> AdManager.sdkReady));
     }
 
     // B3: a tab switch goes through AdManager.navigateWithAd: the first one of the day is free, the
@@ -456,9 +457,14 @@
     }
 
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Idles until the condition holds and reports whether it did, so that a caller can turn a
+     * timeout into a failure with its own message.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
         // At most 100 rounds, each with 100 of looper idle and 20 ms of real sleep. The loop ends
-        // quietly when the condition holds or when the rounds run out.
+        // quietly when the condition holds or when the rounds run out; the result tells the two
+        // apart.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle(100);
             try {
@@ -467,5 +473,6 @@
                 throw new RuntimeException(e);
             }
         }
+        return condition.getAsBoolean();
     }
 }
